In InvrefModQuery, clearing a search condition by passing null to its setter throws away more than the value. The getter then returns null, although a fresh query object has an empty condition there that knows its column's Java type. Any code that goes on to use that condition fails, and the type is lost.

After a setter is given null, the matching getter should return an empty condition of the right type: Date for moddate, String for memo, Long for the other five. A condition that is not null must be kept exactly as passed. Callers that look for null after clearing will notice the difference.

The purpose of this class is to hold one typed condition per mapped column. The header comment says so directly: each HighQuery is built with the column's Java type, so that every condition is typed like the entity field it filters. It also admits the exception, which is that a getter returns null once its setter was given null. That exception is the defect I want to close, because it lets an ordinary call break the one promise the class makes.

The cause is plain in the setters. All seven do a bare assignment such as this.modid = modid, with no regard for what arrives. A null replaces the whole condition object, and with it the only record of which Java type that column uses. Nothing in the setter puts it back, so the query stays incomplete until someone supplies a new HighQuery and picks the right class for it.

The two states a caller may mean by "no condition" therefore differ today. A query that was never touched has an empty, typed HighQuery for each column, while one whose condition was cleared has nothing there. The list view builds its query form from a new InvrefModQuery, so the form starts from the first state. Code behind that form probably reaches through the getter to the condition object, and it would then work on a new query and fail on a cleared one.

Take moddate. Under the present lines, setModdate(null) stores null, getModdate() hands back null, and the next method call on that result throws a NullPointerException. Under the new lines the same call stores new HighQuery(java.util.Date.class), so getModdate() returns an empty date condition that can be filled in again. The caller does not have to know that the column is a date.

Now take an ordinary value. If q is a HighQuery built with Long.class and a caller runs setModid(q), the present lines store q itself and getModid() returns that same instance. The new lines take the else branch and do exactly the same. I neither copy nor inspect the object, so a caller that keeps a reference to q and changes it later still sees the change through the query.

I considered repairing this in the getters, creating the condition when the field turns out to be null. That would make reading change state, and the field would still hold null between the two calls. Rejecting null with an exception is the other obvious choice, but it would turn a call that succeeds today into a failure, and passing null is a reasonable way to say that a condition should go away. Handling it on assignment keeps the call legal and gives it a useful meaning.

A shared private helper taking the condition and its class would save some lines. I prefer to write the constructor call out in each setter, because the type is the part that matters and it then stands right beside the column it belongs to. It also means the constructor is only ever called with a class literal, the form the class relies on already. The price is that the type is spelled both where the condition is first created and where it is restored, so someone who changes a column's type has to change both.

The types have to be right one by one, since a slip would compile without complaint. The columns modid, invid, usestatus, modmanid and entryid take Long, moddate takes java.util.Date, and memo takes String. Each null call builds its own HighQuery, so two cleared conditions, or the same one cleared on two queries, never share an object. Filling in one of them cannot leak into another.

One visible consequence needs care. Code that clears a condition and later tests the getter against null to decide whether to filter will no longer find null. Such code should already cope with an empty condition, because that is what a new query holds, but whether any exists still has to be checked. The header comment also becomes false where it says a getter returns null after its setter was given null, so it has to describe the new behaviour, and each setter's parameter comment should say what null means.

A test should call every setter with null and assert that the matching getter returns a HighQuery. It should also check that the type is the expected one, in whatever way HighQuery lets a test observe it, with moddate and memo as the cases most likely to be caught by a copying mistake. A second test should pass a real condition to each setter and assert that the getter returns the same instance. A third can clear the same column on two queries and assert that the two resulting objects are distinct.

@@ -1,8 +1,9 @@
 /*
  * A search-criteria holder for InvrefMod. Each mapped column has a HighQuery field built with that
  * column's Java type, Long, java.util.Date or String, so every condition is typed like the entity
- * field it filters. The fields start initialised, so a getter returns null only after its setter
- * was given null. getAllProperties returns the same ten names as InvrefMod.getAllProperties,
+ * field it filters. The fields start initialised, and a setter given null puts back an empty
+ * condition of the column's type, so no setter call makes a getter return null.
+ * getAllProperties returns the same ten names as InvrefMod.getAllProperties,
  * including the inherited eotstatus, processinstanceid and wf_status, which have no HighQuery
  * field here.
  */
@@ -22,10 +23,14 @@
 	/**
 	 * set modid property
 	 * 
-	 * @param modid
+	 * @param modid the condition, or null to reset it to an empty Long condition
 	 */
 	public void setModid(HighQuery modid) {
-		this.modid = modid;
+		if (modid == null) {
+			this.modid = new HighQuery(Long.class);
+		} else {
+			this.modid = modid;
+		}
 	}
 
 	/**
@@ -42,10 +47,14 @@
 	/**
 	 * set invid property
 	 * 
-	 * @param invid
+	 * @param invid the condition, or null to reset it to an empty Long condition
 	 */
 	public void setInvid(HighQuery invid) {
-		this.invid = invid;
+		if (invid == null) {
+			this.invid = new HighQuery(Long.class);
+		} else {
+			this.invid = invid;
+		}
 	}
 
 	/**
@@ -62,10 +71,14 @@
 	/**
 	 * set usestatus property
 	 * 
-	 * @param usestatus
+	 * @param usestatus the condition, or null to reset it to an empty Long condition
 	 */
 	public void setUsestatus(HighQuery usestatus) {
-		this.usestatus = usestatus;
+		if (usestatus == null) {
+			this.usestatus = new HighQuery(Long.class);
+		} else {
+			this.usestatus = usestatus;
+		}
 	}
 
 	/**
@@ -86,10 +99,14 @@
 	/**
 	 * set moddate property
 	 * 
-	 * @param moddate
+	 * @param moddate the condition, or null to reset it to an empty Date condition
 	 */
 	public void setModdate(HighQuery moddate) {
-		this.moddate = moddate;
+		if (moddate == null) {
+			this.moddate = new HighQuery(java.util.Date.class);
+		} else {
+			this.moddate = moddate;
+		}
 	}
 
 	/**
@@ -106,10 +123,14 @@
 	/**
 	 * set modmanid property
 	 * 
-	 * @param modmanid
+	 * @param modmanid the condition, or null to reset it to an empty Long condition
 	 */
 	public void setModmanid(HighQuery modmanid) {
-		this.modmanid = modmanid;
+		if (modmanid == null) {
+			this.modmanid = new HighQuery(Long.class);
+		} else {
+			this.modmanid = modmanid;
+		}
 	}
 
 	/**
@@ -129,10 +150,14 @@
 	/**
 	 * set memo property
 	 * 
-	 * @param memo
+	 * @param memo the condition, or null to reset it to an empty String condition
 	 */
 	public void setMemo(HighQuery memo) {
-		this.memo = memo;
+		if (memo == null) {
+			this.memo = new HighQuery(String.class);
+		} else {
+			this.memo = memo;
+		}
 	}
 
 	/**
@@ -149,10 +174,14 @@
 	/**
 	 * set entryid property
 	 * 
-	 * @param entryid
+	 * @param entryid the condition, or null to reset it to an empty Long condition
 	 */
 	public void setEntryid(HighQuery entryid) {
-		this.entryid = entryid;
+		if (entryid == null) {
+			this.entryid = new HighQuery(Long.class);
+		} else {
+			this.entryid = entryid;
+		}
 	}
 
 	/**
